The fast entry screen is meant to list the app's activities, but a single bad entry spoils it. If one declared activity cannot be loaded by name, every activity after it silently vanishes from the list, and if a class exists but fails to link or initialize, the screen crashes instead. An activity alias is enough to cut the list short. Every activity that loads should be listed, in the same order as now. Broken ones should be logged and left out, and aliases left out without an error. A stored last-opened page that fails to link must not crash the screen either.

The list on this screen comes from one loop in onCreate. It asks the package manager for the app's activities, walks over them, and adds Class.forName(info.name) for each one to activities. The whole thing, lookup and loop together, sits in a single try with a catch for Exception that logs and carries on. The comment there says as much: any failure ends the scan, and whatever was added before it stays. That is the root of the trouble, because a problem with one entry is treated as a problem with all the entries behind it.

Take a package whose entries are MainActivity, then an alias called LauncherAlias that targets MainActivity, then PlayerActivity and SettingsActivity. With the present code MainActivity is added, Class.forName on the alias name throws ClassNotFoundException, and control leaves the loop. activities holds one class, filteredActivities is filled from it, and the screen offers one row. Nothing on screen says that two pages are missing; only the log has a trace. With the new code the alias is passed over, and the list holds MainActivity, PlayerActivity and SettingsActivity in that order.

Aliases deserve their own treatment because they are perfectly legal manifest entries, not faults. GET_ACTIVITIES returns them alongside real activities, with info.name set to the alias name and info.targetActivity set to the activity behind it. There is normally no class under the alias name. Catching the failure per entry would already save the rest of the list, but it would log an error for something that is not wrong, every time the screen is created. Checking targetActivity first avoids that. It also means an alias whose name happens to match a loadable class no longer gets a row, which is acceptable: the rows stand for activities, and the alias is only another name for one.

I considered loading the alias target instead of skipping the alias. The target of an alias has to be declared in the same manifest, so it normally has its own entry, and resolving it would give MainActivity twice in the example above. I would then need to remove duplicates to get back to the list that skipping gives directly.

The second failure is worse than a short list. Class.forName does not only throw ClassNotFoundException. If the class is there but a type it depends on is absent, it throws NoClassDefFoundError, and if a static initializer throws, it raises ExceptionInInitializerError. Both are LinkageError, hence Error, and catch (Exception e) lets them through. So with entries A, B and C where B has a broken static initializer, the present onCreate does not even produce a truncated list; the error escapes and takes the screen down. Under the new lines B is logged and left out, and A and C are listed.

onResume has the same hole. It passes the name from SettingsSpUtil.getLastOpenActivity() to Class.forName and drops any Exception, so a missing or renamed class is harmless, but a class that fails to link still gets out as an Error. Repairing only the scan would leave the screen able to crash a moment later on the stored name. That is why the loading step belongs in one small method, loadActivityClass, used from both places. It turns a LinkageError into a ClassNotFoundException that keeps the original error as its cause, so the handling already in each place applies and the log still shows the real reason.

I prefer that conversion to catching Throwable around each call. Throwable would also swallow things like OutOfMemoryError, which have nothing to do with one bad entry. There is a smaller reason too: the existing call passes an Exception to YLog.e, and I would have to check whether it accepts an Error. Handing it a ClassNotFoundException raises no such question.

The outer try stays, now in loadActivities, because the package lookup itself can fail, and then there is nothing to list. It also covers the activities array being null: today Arrays.asList throws a NullPointerException on it, which is logged, and iterating over a null array throws the same kind of exception into the same catch. Only the loop body gets a narrower catch of its own. With the array iterated directly, the Arrays import has no further use.

Some behaviour I deliberately leave alone. Classes are still initialized while being listed, since I keep the one-argument Class.forName; an activity whose initializer fails could not be opened anyway, so leaving it out is the honest answer. A null stored name still throws NullPointerException inside the try in onResume and is ignored as before, and the previous lastOpenActivity value is still kept on failure. FastEntryPlugin only builds an Intent for this activity, so nothing changes for it.

A test should pin down that a failing entry in the middle does not affect its neighbours or their order, once for a name with no class and once for a class whose static initializer throws. It should also check that an alias yields no row and no logged error, and that resuming with a stored name that fails to link leaves the screen running with the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the activity classes in the app's package info, filters them with a case-insensitive name
- * search, and starts the row that is tapped. activities is loaded once in onCreate and copied into
- * filteredActivities, which the adapter renders; searching rebuilds only the filtered list. Each
- * successful open stores the class name through SettingsSpUtil, and onResume reads it back to
- * offer a reopen button.
+ * search, and starts the row that is tapped. activities is loaded once in onCreate, leaving out
+ * aliases and classes that cannot be loaded, and copied into filteredActivities, which the adapter
+ * renders; searching rebuilds only the filtered list. Each successful open stores the class name
+ * through SettingsSpUtil, and onResume reads it back to offer a reopen button.
  */
 package com.ys7.sdk.devops;
 
@@ -27,7 +27,6 @@
 import com.ys7.sdk.devops.util.SettingsSpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +49,43 @@
     public SearchView searchView;
 
     /**
+     * Fills activities in the order of the package info. An entry that cannot be loaded is logged
+     * and left out; the entries after it are still added.
+     */
+    private void loadActivities() {
+        try {
+            ActivityInfo[] infos = PrivacyMethod.getPackageInfo(getPackageManager(), getPackageName(),
+                    PackageManager.GET_ACTIVITIES).activities;
+            for (ActivityInfo info : infos) {
+                // An alias is only another name for an activity that has its own entry.
+                if (info.targetActivity != null) {
+                    continue;
+                }
+                try {
+                    activities.add(loadActivityClass(info.name));
+                } catch (ClassNotFoundException e) {
+                    YLog.e(TAG, e);
+                }
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Loads a class by name. A class that exists but fails to link or initialize raises an Error,
+     * which the callers do not catch, so it is reported as ClassNotFoundException with that error
+     * as the cause.
+     */
+    private static Class loadActivityClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
+
+    /**
      * Restores the unfiltered list when the search closes. Returning true tells SearchView that
      * the close was handled, so its default close behavior is skipped.
      */
@@ -73,18 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdp_activity_fast_entry);
         lastOpenButton = findViewById(R.id.lastOne);
-        try {
-            // Any failure, either in the package lookup or in a class that cannot be loaded, ends
-            // the scan. Classes added before the failure stay in the list, and the error is only
-            // logged.
-            List<ActivityInfo> actList = Arrays.asList(PrivacyMethod.getPackageInfo(getPackageManager(), getPackageName(),
-                    PackageManager.GET_ACTIVITIES).activities);
-            for (ActivityInfo info : actList) {
-                activities.add(Class.forName(info.name));
-            }
-        } catch (Exception e) {
-            YLog.e(TAG, e);
-        }
+        loadActivities();
         filteredActivities.addAll(activities);
         searchView = findViewById(R.id.searchView);
         // These listeners are attached before recyclerView is assigned below. They only use it
@@ -168,9 +193,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-read on every resume. If the stored name is missing or no longer loads, the
-            // exception is dropped and the previous static value is kept.
-            lastOpenActivity = Class.forName(SettingsSpUtil.getLastOpenActivity());
+            // Re-read on every resume. If the stored name is missing, or its class no longer loads
+            // or links, the exception is dropped and the previous static value is kept.
+            lastOpenActivity = loadActivityClass(SettingsSpUtil.getLastOpenActivity());
         } catch (Exception ignored) {
         }
         if (lastOpenActivity != null) {
